The touch checks in these tests skip any control that is hidden or lies outside the visible part of a scroller. That is right for the rest of a screen, but not for the view about to be tapped: such a tap goes ahead, hits something else or nothing, and the test fails later with no hint why. A control nothing takes a touch for is also reported as "covered by null". Tapping a view that a finger can't reach should fail at once and say why, and the checks themselves should have tests.

The touch helper promises to stand in for a finger. It idles the main looper, asserts that faultyControls finds nothing on the view's root, and goes on to tap the view at its middle. The promise only holds if the view being tapped is among the things that get checked, and today that is not guaranteed.

The cause is in how faultyControls chooses what to look at. It returns an empty list as soon as a view is not shown, and it considers only views that have click listeners and lie in the visible part of their nearest scroller. For a whole-screen survey those are sensible exclusions: a hidden panel is not broken, and a row further down a list is not broken either. For the one view the test is about to tap, the same exclusions turn into silent permission.

Take a control tagged far, 100 px wide and 40 px high, placed 2000 px down inside a scroll view on an ordinary phone-sized screen. Under the present lines the survey skips it because it is scrolled away, the list of faults is empty, and touch carries on with a y coordinate of at least 2020, well below the window. No click happens and no assertion complains. The test then goes wrong at some later wait or comparison, which says nothing about scrolling. With the new check the same call stops before the tap with "View far is scrolled out of sight".

A hidden view is the same story with a nastier twist. Its isShown is false, so the survey reports nothing. If it has never been laid out, its middle is probably somewhere near its parent's corner, and the tap may land on an unrelated control there. Under the new lines it fails with "View far is not shown" if that same control is made invisible.

I want to leave the survey's scope alone. Making faultyControls report hidden or scrolled-away controls would be the shortest way to catch these cases, but it would flag every list longer than the screen and every panel waiting for its turn, so the walk on a phone would fail for screens that are fine. The distinction is between a screen with no faults and a view that can be tapped right now, and the code should have a place for each question.

So I split the per-view judgement out of the tree walk. middleFault answers whether a view is sized, on the screen and touched at its middle, returning a sentence or null. faultyControls keeps its guards and its recursion, and collects that sentence for each control that passes them. tapFault asks the stricter question for a single view: is it shown, is it scrolled into sight, and then the same middleFault. Sharing the last part matters, because two copies of the covering rule would sooner or later disagree.

In touch the survey stays first and the new assertion follows it. A covered control elsewhere on the screen still fails as it does now, with the same list in the message. I use assertNull on the returned sentence, since JUnit prints the unexpected value and the reason appears in the failure without extra wording.

One consequence deserves a thought. tapFault does not ask for a click listener, so it also judges a view that the survey ignores for having none. If such a view is not clickable and nothing else is there, it takes no touch and the tap is refused. If a clickable child sits at its middle, the parent walk from the touched child reaches the view and it passes. I think both answers are right for a finger. The views tapped by the existing tests probably all handle clicks themselves, but running those tests on the stricter check is what has to confirm it.

The second weakness is in the wording. The last branch of the present when covers two situations: another view takes the touch, or no view does. In the second, touched is null, the sequence is empty, none is true, and the message interpolates a null name. A control tagged dead that has a listener but has been made unclickable gives "View dead is covered by null", which sends the reader looking for a view that doesn't exist. With a branch of its own before the covering rule, it reads "View dead takes no touch at its middle".

That branch has to sit after the size and off-screen checks. A point outside the root has no view to take it either, so testing for null first would swallow "lies off the screen" and probably most zero-sized cases too. Keeping the order means those two texts come out exactly as before, and still only the first matching fault is reported. The null check also lets the compiler treat touched as non-null afterwards, so the covering message no longer needs a safe call.

These checks decide whether the phone walk means anything, yet they are only exercised on screens that are expected to be sound, where the right answer is always an empty list. A checker that returned an empty list for everything would pass there just as well. I therefore want small screens built by hand in which the expected fault is known. A plain Activity with an empty FrameLayout is enough, with bare views named by their tags, because name falls back to the tag when a view has no id.

The cases to pin down follow from the rules. A control with a plain, unclickable view on top must still receive the tap, counted through its listener, and once a clickable view is laid over it the screen must report it covered by name. A flat control, a stray one 5000 px down and a dead one must each yield exactly one sentence, in child order. The far control must be no fault of its screen, must refuse a tap while out of sight, must take the tap after scrolling, and must refuse again once invisible.

The scroll case needs care with numbers. Asking the scroll view for offset 2000 gets clamped, because the content is only 2040 px high, so the row ends up at the bottom of the visible part rather than the top. That is still fully in sight, so its middle is reachable and the single tap should arrive. I use layout margins instead of translation to place views, since that goes through ordinary layout only, and each added control lets the looper run for 100 ms so positions are settled before anything is measured.

I assert on tapFault directly for the refusals instead of expecting touch to throw. It compares the exact sentence, and it avoids leaning on an assertThrows that depends on the JUnit version in use. The successful taps go through touch itself, so the helper is covered for the path it must let through. The header comment and the one on touch both describe the old, weaker promise, so they need to mention the tapped view as well.

@@ -3,8 +3,9 @@
  * category page and the main screen, along with an unreachable server and host fallback.
  * Robolectric records started activities without launching them, so started takes the next
  * recorded intent and next builds that activity from it. touch first checks every shown control on
- * the screen, then dispatches a real down and up at the view's middle, so a control that is
- * covered, off screen or zero-sized fails as it would under a finger.
+ * the screen and then that the view itself can be tapped, and dispatches a real down and up at its
+ * middle, so a control that is covered, off screen, zero-sized, hidden or scrolled out of sight
+ * fails as it would under a finger. The last tests try these checks on small screens of their own.
  */
 package com.app.bimo.ui
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -175,11 +178,57 @@
         assertEquals(1, app.getPrefInt("host_index"))
     }
 
-    /** Checks each control on [view]'s screen, then taps [view] at its middle as a finger would. */
+    @Test
+    fun aPlainViewOnTopLetsTheTouchThroughWhileAControlOnTopCovers() {
+        val screen = emptyScreen()
+        var taps = 0
+        val card = screen.control("card", 100) { taps++ }
+        screen.addView(View(screen.context))
+        touch(card)
+        assertEquals(1, taps)
+
+        screen.control("cover", 200)
+        assertEquals(listOf("View card is covered by View cover"), screen.faultyControls())
+    }
+
+    @Test
+    fun aFlatAStrayAndADeadControlAreEachReportedOnce() {
+        val screen = emptyScreen()
+        screen.control("flat", 0)
+        screen.control("stray", 40, top = 5000)
+        // It keeps its listener, so it still counts as a control.
+        screen.control("dead", 40).isClickable = false
+        val faults = listOf("View flat is 0 px", "View stray lies off the screen", "View dead takes no touch at its middle")
+        assertEquals(faults, screen.faultyControls())
+    }
+
+    @Test
+    fun aViewScrolledAwayOrHiddenIsNoFaultOfItsScreenButCantBeTapped() {
+        val screen = emptyScreen()
+        val scroller = ScrollView(screen.context).also { screen.addView(it) }
+        val rows = FrameLayout(screen.context).also { scroller.addView(it) }
+        var taps = 0
+        val far = rows.control("far", 40, top = 2000) { taps++ }
+        assertEquals(emptyList<String>(), screen.faultyControls())
+        assertEquals("View far is scrolled out of sight", far.tapFault())
+
+        // Goes as far down as the rows reach, which brings the control to the bottom of the part shown.
+        scroller.scrollTo(0, 2000)
+        touch(far)
+        assertEquals(1, taps)
+
+        far.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), screen.faultyControls())
+        assertEquals("View far is not shown", far.tapFault())
+    }
+
+    /** Checks each control on [view]'s screen and that [view] itself can be tapped, then taps it at its middle as a finger would. */
     private fun touch(view: View) {
         // Idling first lets pending layouts and posts run, so the checks see the current screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), view.rootView.faultyControls())
+        // A hidden or scrolled-away view is no fault of the screen, but a finger can't tap it.
+        assertNull(view.tapFault())
         val (x, y) = view.middle()
         // Down and up share one time and one point, making a tap with no movement.
         val time = SystemClock.uptimeMillis()
@@ -199,21 +248,32 @@
         val faults = mutableListOf<String>()
         // Only views with click listeners count as controls, and only those lying in the visible
         // part of their nearest scroller.
-        if (hasOnClickListeners() && scrolledIntoView()) {
-            val name = name()
-            val (x, y) = middle()
-            val touched = rootView.touchedAt(x, y)
-            // Only the first fault that matches is reported for a control.
-            when {
-                width == 0 || height == 0 -> faults += "$name is 0 px"
-                x !in 0 until rootView.width || y !in 0 until rootView.height -> faults += "$name lies off the screen"
-                // The view that takes the touch must be this control or one of its descendants;
-                // walking up its parents must reach this view, otherwise another view covers it.
-                generateSequence(touched) { it.parent as? View }.none { it === this } -> faults += "$name is covered by ${touched?.name()}"
-            }
-        }
+        if (hasOnClickListeners() && scrolledIntoView()) middleFault()?.let { faults += it }
         if (this is ViewGroup) for (i in 0 until childCount) faults += getChildAt(i).faultyControls()
         return faults
+    }
+
+    /** Why a finger can't tap this view as the screen is now, or null when it can. */
+    private fun View.tapFault(): String? = when {
+        !isShown -> "${name()} is not shown"
+        !scrolledIntoView() -> "${name()} is scrolled out of sight"
+        else -> middleFault()
+    }
+
+    /** What keeps this view from taking a touch at its middle, or null when nothing does. */
+    private fun View.middleFault(): String? {
+        val (x, y) = middle()
+        val touched = rootView.touchedAt(x, y)
+        // Only the first fault that matches is reported for a control.
+        return when {
+            width == 0 || height == 0 -> "${name()} is 0 px"
+            x !in 0 until rootView.width || y !in 0 until rootView.height -> "${name()} lies off the screen"
+            touched == null -> "${name()} takes no touch at its middle"
+            // The view that takes the touch must be this control or one of its descendants;
+            // walking up its parents must reach this view, otherwise another view covers it.
+            generateSequence(touched) { it.parent as? View }.none { it === this } -> "${name()} is covered by ${touched.name()}"
+            else -> null
+        }
     }
 
     /**
@@ -262,6 +322,22 @@
         else -> null
     }
 
+    /** The empty content of a plain activity, for a test to put controls on. */
+    private fun emptyScreen(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Adds a control 100 px wide and [height] px high, [top] px down in this layout, and lets the layout run. */
+    private fun FrameLayout.control(tag: String, height: Int, top: Int = 0, onTap: () -> Unit = {}): View {
+        val control = View(context)
+        control.tag = tag
+        control.setOnClickListener { onTap() }
+        addView(control, FrameLayout.LayoutParams(100, height).apply { topMargin = top })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return control
+    }
+
     /** The next activity started, once one is: [expected]. */
     private fun started(expected: Class<*>): Intent {
         var next: Intent? = null
